A page built on BaseFragment sends its first request as soon as its view exists, whether or not the user can see it. Tabs prepared off screen therefore load data nobody may look at, and a page the user returns to never reloads by itself.

Let each page choose when its request runs: right after view creation, the first time it is shown for a given view, or every time it comes back on screen. Hidden pages must not count as shown. Pages that choose nothing must behave exactly as they do today.

Today onViewCreated binds the lifecycle owner, calls initView() and then calls initRequest() in the same pass. The only condition for the request is that a view exists. Nothing in that method asks whether the page is resumed or hidden, so a page that a pager or a tab host prepares in advance sends its request just like the page in front.

This matters because several pages look like tabs. ConsignmentSaleFragment reads an "index" from its arguments, and FilmOrderListFragment loads its orders by type, so both are probably instantiated several times side by side. FilmOrderListFragment also calls showBaseLoading() next to its request, so a page that loads off screen can probably raise a loading dialog over a different page.

The second gap is the return path. FilmOrderListFragment opens FilmDetailActivity, and when the user comes back, the fragment resumes without its view being recreated. onViewCreated does not run again, so neither does initRequest(). A subclass could override onResume() and call initRequest() there, but then the first appearance would send the request twice: once from onViewCreated and once from onResume().

Both gaps are about the moment at which initRequest() runs, so I want one setting for that moment instead of two independent booleans. Two booleans would allow a combination such as "not deferred, but repeated", whose meaning would need its own explanation. A nested enum, RequestTiming, with the values VIEW_CREATED, FIRST_SHOWN and EACH_SHOWN gives each behaviour one name. A protected open property, requestTiming, lets a subclass pick one, in the same way that it already overrides initView() and initRequest().

The default has to be VIEW_CREATED. Existing subclasses rely on the request following initView() immediately, and some probably set up state in one that the other uses. With the default, onViewCreated still calls initRequest() directly after initView(), and requestDue stays false. The code that runs when a page is shown then finds neither EACH_SHOWN nor a due request, and does nothing.

For the two deferred values, onViewCreated only sets requestDue to true. I define "shown" as resumed and not hidden. Resumed alone is not enough, because a host that switches tabs with hide and show transactions keeps the hidden fragments resumed. Not hidden alone is not enough either, because a pager can hold a neighbouring page at the started state without ever hiding it. So onResume() has to look at isHidden, and onHiddenChanged() has to look at isResumed.

These callbacks can overlap. If one transaction both shows a fragment and raises it to the resumed state, onResume() may already see isHidden as false, and onHiddenChanged(false) may then arrive while the page is resumed. With EACH_SHOWN, a naive version would send two requests for one appearance. I therefore keep a shown flag and pass every callback through one private function, updateShown(), which acts only when the flag goes from false to true. onPause() and a hide both reset the flag, so the next real appearance counts again.

Consider three tabs, where the pager resumes only the first one and creates the views of all three. Under the present lines, initRequest() runs three times, once per onViewCreated. With FIRST_SHOWN, each of the three pages sets requestDue to true, and only the first page receives onResume(). Its call to updateShown(true) finds shown false and requestDue true, clears requestDue and runs initRequest() once. The other two pages send nothing until the user reaches them.

Now take one page that is created, resumed, paused by a detail screen and resumed again. The present lines give one call to initRequest(), at creation. With EACH_SHOWN, the first resume gives one call, the pause sets shown back to false, and the second resume gives another, so there are two calls in total. With FIRST_SHOWN, the second resume finds requestDue already false, so the total stays at one.

The request has to be tied to the view and not to the fragment instance. The existing comment in onViewCreated already says that the view can be destroyed and recreated while the fragment stays alive. A new view comes with an empty layout, and today it gets its own initRequest(). Because onViewCreated sets requestDue each time, FIRST_SHOWN keeps that rule: a recreated view requests again when it is next shown. If the flag were set only once per instance, a page returning from the back stack could stay blank.

The order inside updateShown() also deserves care. Both shown and requestDue are updated before initRequest() is called, so if initRequest() leads to another visibility callback, that callback sees the current state and cannot start the same request a second time. In onResume() and onHiddenChanged() I call super first, and in onPause() I update the flag before calling super. The onPause() update can never start a request, because it passes false.

EACH_SHOWN has costs that its documentation should state. Any screen that pauses the page, such as a permission prompt, causes another request afterwards. A plain dialog window does not pause its activity, so a loading dialog opened from initRequest() should not cause a loop. A list that loads page by page must also reset its page number in initRequest(), otherwise the repeated call asks for whichever page it reached last. Only the subclass knows that number, so the base class cannot reset it.

Two limits depend on other code. A pager that resumes its off-screen neighbours makes them count as shown, so deferral only helps when the adapter keeps those pages below the resumed state; the adapters in use still have to be checked for that. A subclass that overrides onHiddenChanged() must also call super, or a deferred page shown that way will miss its request. The same question arises for fragments nested in a hidden parent, where the behaviour depends on the fragment library version. I state the first two conditions in the comments, because someone choosing a deferred value needs to know them.

Tests should use a small subclass that counts calls to initRequest(), and should pin down the sequences above. With the default, the count is one after view creation and stays at one after a pause and resume. With FIRST_SHOWN, it is zero at the started state, one after the first resume, and rises again only for a recreated view. With EACH_SHOWN, a pause and resume adds exactly one, and so does a hide followed by a show. A page that is resumed while hidden must count zero until it is shown. The comments at the top of the file and on the class both say that initRequest() directly follows initView(), so they have to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Base page that inflates a data-binding layout in onCreateView. Once the view exists, it binds
- * the layout to the view lifecycle and calls initView() then initRequest(). The loading helpers
+ * the layout to the view lifecycle and calls initView(). By default initRequest() follows at once;
+ * a page can hold it back until it is shown by overriding requestTiming. The loading helpers
  * prefer the host: a BaseActivity host's shared dialog is used, otherwise the page creates its own
  * on first use. The other members forward to the BaseScreen helpers with this page's context.
  */
@@ -23,7 +24,9 @@
 
 /**
  * A page over a data-binding layout and a view model: once its view exists it runs initView()
- * and then initRequest().
+ * and then initRequest(), unless requestTiming defers the request until the page is shown.
+ *
+ * A page counts as shown while it is resumed and not hidden.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel<*, *>>(vm: VM) : Fragment() {
 
@@ -35,6 +38,14 @@
      * Used only when the host is not a BaseActivity; dismissed and dropped in onDestroy.
      */
     private var loading: LoadingDialog? = null
+    /**
+     * True while the current view still waits for its deferred initRequest().
+     */
+    private var requestDue = false
+    /**
+     * Whether the page is resumed and not hidden, as of the last lifecycle or hide/show callback.
+     */
+    private var shown = false
 
     val mDataBinding: VB
         get() = binding!!
@@ -61,7 +72,16 @@
 
     open fun initView() {}
 
+    /**
+     * Loads the page's data. When and how often it runs is decided by requestTiming.
+     */
     open fun initRequest() {}
+
+    /**
+     * Override to defer or repeat initRequest(). The default runs it right after initView().
+     */
+    protected open val requestTiming: RequestTiming
+        get() = RequestTiming.VIEW_CREATED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,13 +100,51 @@
         // recreated while the fragment stays alive.
         mDataBinding.lifecycleOwner = viewLifecycleOwner
         initView()
-        initRequest()
+        if (requestTiming == RequestTiming.VIEW_CREATED) {
+            initRequest()
+        } else {
+            // Set for every new view, so a recreated view gets its data again.
+            requestDue = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page hidden by a transaction is still resumed with its host.
+        updateShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    /**
+     * An override must call super, or a deferred request is missed when the page is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown(isResumed && !hidden)
     }
 
     override fun onDestroy() {
         loading?.dismiss()
         loading = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs the deferred request when the page goes from not shown to shown. onResume and
+     * onHiddenChanged can both report the same appearance; only the first report counts.
+     */
+    private fun updateShown(nowShown: Boolean) {
+        val appeared = nowShown && !shown
+        shown = nowShown
+        if (!appeared) return
+        if (requestDue || requestTiming == RequestTiming.EACH_SHOWN) {
+            requestDue = false
+            initRequest()
+        }
     }
 
     /** The host screen's loading dialog, or one of this page's own. */
@@ -140,4 +198,22 @@
     fun RecyclerView.initLinearLayoutManager() = linearLayoutManager(this)
 
     fun copy(text: String) = copyText(requireContext(), text)
+
+    /**
+     * The moment at which a page runs initRequest(). For the deferred values, a pager has to keep
+     * its off-screen pages below the resumed state, otherwise they count as shown.
+     */
+    enum class RequestTiming {
+        /** Right after initView(), even if the page is off screen. */
+        VIEW_CREATED,
+
+        /** Once per view, when the page is first shown. */
+        FIRST_SHOWN,
+
+        /**
+         * Every time the page is shown, including the return from another screen. A page that
+         * loads its list in parts has to start over in initRequest().
+         */
+        EACH_SHOWN
+    }
 }
